The hourly forecast list jumps back to the first hour whenever the user changes the temperature unit, the distance unit or the time format. The same happens when the screen's view is rebuilt, for example when the user returns from another screen or the activity is recreated. Someone reading hours late in the forecast loses their place each time. The list should stay on the hour the user was looking at, at the same offset, across these settings changes and view recreation. If the list is now shorter than the remembered position, it should stop at the last hour.

Today each of the three setting observers, `updateTemperature`, `updateDistance` and `updateTimeFormat`, builds a fresh `AdapterWeatherRootList` from `arrHourly`, passes it to `lvHourly.setAdapter` and calls `notifyDataSetChanged`. The comment on `updateTemperature` explains why: the adapter reads the temperature, distance and time-format flags only when it is constructed, so a new instance is the only way to redraw with new units. The side effect is that `ListView.setAdapter` resets the list to the top. If the user has scrolled to hour 20 and flips Celsius to Fahrenheit, the redrawn list opens at hour 0 again.

The same loss happens when the view itself goes away. `onCreateView` inflates a new layout and `init` binds a new adapter to a new `ListView` every time. That happens when the fragment comes back from the back stack or is recreated after a configuration change, and nothing carries the old scroll position across.

I want the screen to remember which hour was at the top and how far it was offset, and to go back to it after every rebuild. I keep the approach of building a new adapter on each settings change, because the flags are fixed at construction time. Changing that would reach into the adapter, which other screens probably share. Notifying the existing adapter would not change its units. What remains is to capture the position before the adapter is swapped and put it back afterwards.

To capture it I use `getFirstVisiblePosition` and the top of child 0, minus the list's top padding. To restore it I use `setSelectionFromTop`, whose offset is measured from the top edge plus padding. Subtracting the padding on capture keeps the two values consistent. Storing only the index would snap a half-visible row to the top, a small but visible jump, so I keep the pixel offset as well. `setSelectionFromTop` also works before the list has laid out, because `ListView` keeps the requested selection until layout. That matters for the restore inside `init`, which runs before the view is attached.

The state lives in two int fields, `mFirstVisiblePosition` and `mFirstVisibleTop`, both starting at 0. With those defaults a fresh screen behaves exactly as now: selecting position 0 at offset 0 is the top of the list.

The three observers contain the same three statements. Adding capture and restore to each copy would triple the new logic, so I fold the construction into one private `rebuildAdapter` method. It remembers the position, builds the adapter with the same arguments as today (`arrHourly`, `null`, `mTimeZone`, `Const.TAG_WeartherListHourFragment` and the three status flags), sets it, notifies and restores. Each observer still calls its `super` method first and then `rebuildAdapter`. Their visible behaviour is unchanged apart from keeping the scroll. `init` keeps its own adapter construction. If it called the shared method, the capture step would run against a list that has just been inflated, which at best captures nothing. Instead, `init` calls the restore step only in the branch where the list is made visible.

Across view recreation there are two paths. When the fragment instance survives, as it does on the back stack, the fields survive too. I only need to capture in `onDestroyView`, before calling `super.onDestroyView()`, while the old list still holds its children. When the process or activity is recreated, the fields are gone. `onSaveInstanceState` writes both values into the bundle under two private key constants, and `onCreateView` reads them back when `savedInstanceState` is not null, falling back to the current field values. These keys are new and local to this fragment's saved state. No server or stored data depends on them.

One ordering issue needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The `lvHourly` field is never cleared, so it would still point at a detached list with no children, and capturing from it would write offset 0 over a good value. The capture step therefore returns early when `getView()` is null. Inside `onDestroyView` the view should probably still be set, because the fragment machinery clears it only after that callback. During `onCreateView` it is not set yet, which is another reason to keep capture out of `init`. The observers can also fire while the view is destroyed. In that case capture is skipped and the stored values are reused, which is what I want.

Restoring has its own edge cases. If `arrHourly` is empty, the list is already hidden with `GONE` and the background reset, so restore does nothing. If the remembered index is past the end, which could probably happen if the fragment is handed arguments with fewer hours, the index is clamped to `arrHourly.size() - 1` and then to at least 0. I clamp against `arrHourly` rather than the adapter's count because that list is exactly what the adapter displays. After clamping, the pixel offset belongs to a different row. That is harmless: the last row is placed slightly off the edge and the list settles normally.

Take an example with 48 hours. The user scrolls until hour 20 is at the top, with 35 pixels above the list's top edge and no padding, and then switches the distance unit. Under the current lines the new adapter shows hour 0 at offset 0. Under the new lines, capture stores 20 and -35, the adapter is replaced, and `setSelectionFromTop(20, -35)` puts the list back where it was, now in the new unit. Second example: the remembered index is 30, and the screen comes back with a list of 24 hours. The clamp gives `Math.min(30, 23)`, which is 23, so the list opens at the last hour instead of the top.

The public surface does not change. `MainActivity` keeps its `weatherListHourFragment` field, and `HomeFragment` still creates the fragment with the no-argument constructor. The new methods are private, and the only overrides added are the standard lifecycle callbacks `onSaveInstanceState` and `onDestroyView`, each of which calls `super`. `BaseFragment` probably does not mark either of them final, but that still has to be checked when compiling. No import is needed: `Bundle`, `View` and `ListView` are already imported, and `Math` is part of the language.

A test, most likely an instrumented one, should fill the fragment with 48 hours, scroll to a middle hour and call `updateTemperature`. The first visible position and the first child's top should be unchanged. It should repeat this for `updateDistance` and `updateTimeFormat`. It should recreate the activity and check that the same hour is still at the top. It should also push another fragment, pop back and expect the same position. Finally, it should restore with a remembered index beyond the list size and expect the last hour, and confirm that an empty list stays hidden without errors.

@@ -40,6 +40,17 @@
      * Object-typed list the adapter actually displays; it is filled from arrDataHour.
      */
     private ArrayList<Object> arrHourly = new ArrayList<>();
+    /**
+     * Bundle keys for the scroll position kept across view recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * Index of the first visible hour and its pixel offset from the top of the list, remembered so
+     * that adapter rebuilds and view recreation do not jump back to the first hour.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public void onStop() {
@@ -47,8 +58,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so returning from the back stack keeps the place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, mFirstVisibleTop);
+        }
         // Global flags in Const: isHour marks the hourly screen as shown, and countAds increases
         // on every view creation.
         Const.isHour = true;
@@ -66,6 +96,44 @@
             arrHourly.clear();
             arrHourly.addAll(arrDataHour);
         }
+    }
+
+    /**
+     * Stores the first visible hour and its offset while the list belongs to a live view. Skipped
+     * once the view is gone, so a detached list cannot overwrite the remembered values.
+     */
+    private void rememberScrollPosition() {
+        if (lvHourly == null || getView() == null) {
+            return;
+        }
+        mFirstVisiblePosition = lvHourly.getFirstVisiblePosition();
+        View firstChild = lvHourly.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvHourly.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered hour, clamped to the current list so a shorter list lands on
+     * its last hour instead of past the end.
+     */
+    private void restoreScrollPosition() {
+        if (lvHourly == null || arrHourly.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, arrHourly.size() - 1);
+        lvHourly.setSelectionFromTop(Math.max(position, 0), mFirstVisibleTop);
+    }
+
+    /**
+     * A new adapter is created because the settings are read only when it is constructed; the data
+     * list itself is reused unchanged and the scroll position is kept across the swap.
+     */
+    private void rebuildAdapter() {
+        rememberScrollPosition();
+        adapter = new AdapterWeatherRootList(getActivity(),
+                arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvHourly.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
 
@@ -95,27 +163,20 @@
             mainActivity.setBackground(R.drawable.bg1);
         } else {
             lvHourly.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // A new adapter is created because the settings are read only when it is constructed; the
-        // data list itself is reused unchanged.
-        adapter = new AdapterWeatherRootList(getActivity(),
-                arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(),
-                arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     /**
@@ -125,10 +186,7 @@
     @Override
     public void updateTimeFormat() {
         super.updateTimeFormat();
-        adapter = new AdapterWeatherRootList(getActivity(),
-                arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
 
